Opening a private chat reads the entire stored history at once and builds a row for every text message, so a long conversation costs more each time it is opened. A private chat should open on its latest messages only, and fetch older ones, a limited number at a time, when the user pulls the list to its top, without losing their place and without repeated or missing messages. Someone reading back must also not be thrown to the bottom when the other person writes; a list resting at the newest message should keep following. Sending should still jump to the newest row.

In the private branch the screen loops over conversation.getAllMessage(), hands each message to addMessage, and calls showMessages once after the loop. Everything ever stored for that conversation is read and converted before the first row is drawn, and that happens in initView. The cost grows with the age of the chat, although the view then scrolls to the last row and the user sees perhaps a dozen messages.

The second half of the problem sits in showMessages. It always ends with scrollToPosition(messages.size() - 1), and onEvent calls it for every accepted message. Anyone who has scrolled up to read is pulled to the bottom as soon as the other person writes. Once older messages are something the user fetches deliberately, that jump becomes much worse, because it throws away a position they worked to reach. So I treat reading back as one feature: page the history and hold the place.

For paging I use getMessagesFromNewest(offset, limit) on the same Conversation object. The simplest alternative is to keep getAllMessage and only reveal part of the result, but that still pays for the full read. As I know the library, the paged call returns messages newest first, whereas the present loop relies on oldest first. I therefore put each converted row at the front of a small list, which restores chronological order before the rows go in front of messages. That ordering is the one library fact I want confirmed on a device.

An offset counted from the newest end moves whenever something new is stored. Suppose 30 messages have been read and two more arrive: the store's positions 30 and 31 now hold messages already on screen. Adjusting the offset for each arrival and each send is fragile, since non-text messages are stored too but give no row, and a failed send is probably stored as well. I prefer to remember the local ids already taken and skip any that come round again. The offset can then lag behind, but it never jumps over a message, provided stored messages are not deleted while the screen is open.

That set has to know about every route by which a message reaches the screen. History adds ids as it reads, arrivals add theirs before a row is made, and sendText adds the id in its completion callback whatever the response code is. The failure case matters: the row is not shown then, and without the id a later page could place that failed text above much older messages. I take the id at completion and not at creation because by then it has certainly been assigned.

Take a conversation of 70 stored text messages. Today the loop runs 70 times and the list opens with 70 rows. With a page size of 30 it opens with 30 rows and an offset of 30. The first pull to the top brings 30 more, and the second brings the last 10; since 10 is less than 30, the history is marked as ended and later pulls read nothing.

Now the same chat with two texts arriving after it opens. The store holds 72, the list shows 32 rows, and the offset is still 30. The next page of 30 starts with two ids already taken, so 28 older rows go in front and nothing is doubled. Today this case does not arise, because everything is loaded at the start.

A page can also yield no rows at all. TextContent is the only content shown, so 30 pictures in a row convert to nothing, and a large burst of arrivals could make a whole page consist of known ids. If the method stopped there, the pull would seem to do nothing. It therefore keeps reading while no row has been found and the history has not ended. An empty conversation returns an empty page, ends at once, and leaves showMessages with its size check, as before.

To build rows without appending them, the conversion has to be separate from messages.add. I split it into toModel, which returns null for content that is not shown, and leave addMessage as a thin wrapper that appends. Its signature stays, so other places that call addMessage keep working with the same result.

The trigger is the scroll state, not every scroll step. When the list comes to rest and canScrollVertically(-1) is false, the next page is read. Waiting for rest means the adapter is not notified in the middle of a scroll callback, and one pull gives one load. A drag on a list too short to scroll should still pass through the same states, so a first page with only one text row is not a dead end. The rows are announced with notifyItemRangeInserted, which lets the layout manager keep the rows under the user's eyes where they are; notifyDataSetChanged gives it no such information.

For arrivals I considered asking canScrollVertically(1) at the moment a message comes in. That misjudges the most ordinary case: opening the keyboard probably shrinks the list, so its end is cut off although the user never scrolled, and replies would stop coming into view. Instead a readingBack flag changes only when the list is moved. It is true while the list is in motion or rests away from its end, and showMessages resets it after going to the newest row. A successful send still calls showMessages, so sending always returns to the bottom.

There is one ordering trap in showMessages. Stopping a fling that has reached the top reports rest, which loads a page and shifts every position. If that happened inside scrollToPosition, the index would already have been computed from the old size. Calling stopScroll first lets any such load finish before messages.size() is read, and resetting the flag last overrides what the listener set on the way.

The event handler changes messages too, and now shares the id set with the scroll listener. I do not want to depend on which thread the library uses for onEvent, so the accepted message goes through runOnUiThread, which runs at once if it is already there. An arrival whose id was already read with the history is dropped; that covers a message stored just before opening whose event comes just after. The notification service and the club page both start this activity through an Intent, and nothing about the extras changes for them.

Tests should pin down the sequence with a stubbed conversation: 70 messages give 30, 60 and 70 rows in chronological order; exactly 60 need a third, empty read before the history ends; a page of pictures followed by a text still produces a row; and two arrivals between pages cause neither a repeat nor a gap. On the view side, an arrival while the list rests higher up must leave the first visible row unchanged, while the same arrival at the bottom must be scrolled into view, including with the keyboard open.

@@ -3,7 +3,8 @@
  * a club's chat room ("chatRoomId", "chatRoomName"): it enters the room (leaving and re-entering
  * when already inside), shows the messages that arrive as ChatRoomMessageEvent and leaves the room
  * on close. Otherwise it is a private chat with the user "targetId" of app "targetAppKey" (title
- * "conv_title"): it enters that conversation, shows its history and the messages that arrive as
+ * "conv_title"): it enters that conversation, shows its latest messages, reads older ones page by
+ * page when the list is pulled to its top, and shows the messages that arrive as
  * MessageEvent. In both, iv_send sends the typed text, and tapping an avatar opens a sheet with
  * that user's profile (DetailPresenter.sendCode), a link to their zone and a blacklist entry
  * (JMessage blacklist plus DetailPresenter.verifyCode on the server).
@@ -53,7 +54,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +72,32 @@
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
     /**
-     * Row models shown by ChatAdapter. Rows are only ever appended, and each append is followed by
-     * showMessages so the adapter redraws.
+     * Row models shown by ChatAdapter, oldest first. New messages are appended and older history is
+     * put in front; the adapter is notified after either.
      */
     private List<ChatModel> messages = new ArrayList<>();
+    /**
+     * How many stored messages of a private chat are read at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * Local ids of the messages already handled, with or without a row. New messages shift the
+     * history offset, so a page can return some of them again.
+     */
+    private final Set<Integer> takenIds = new HashSet<>();
+    /**
+     * Where the next history page starts, counted from the newest stored message.
+     */
+    private int historyOffset;
+    /**
+     * True once a page came back short, which means nothing older is stored.
+     */
+    private boolean historyEnded;
+    /**
+     * True while the user moves the list or has left it away from its end; an arriving message
+     * then does not scroll it.
+     */
+    private boolean readingBack;
     private boolean chatRoom;
     private long chatRoomId;
     private String targetId;
@@ -165,12 +190,21 @@
             if (conversation == null) {
                 conversation = Conversation.createSingleConversation(targetId, targetAppKey);
             }
-            // Loads the stored history. addMessage drops non-text messages, and the adapter is
-            // refreshed once after the loop.
-            for (Message message : conversation.getAllMessage()) {
-                addMessage(message);
-            }
+            // Shows the latest part of the stored history; older parts follow when the list is
+            // pulled to its top.
+            loadOlderMessages();
             showMessages();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    boolean resting = newState == RecyclerView.SCROLL_STATE_IDLE;
+                    readingBack = !resting || view.canScrollVertically(1);
+                    // Waits for the list to rest, so one pull reads one page.
+                    if (resting && !view.canScrollVertically(-1)) {
+                        loadOlderMessages();
+                    }
+                }
+            });
         }
     }
 
@@ -234,8 +268,11 @@
         sendMessage.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                // Noted for a failed send too, so that no later history page puts this message
+                // among the older ones.
+                takenIds.add(sendMessage.getId());
                 if (responseCode == 0) {
-                    // Type 1 marks the user's own message, the same type addMessage gives when the
+                    // Type 1 marks the user's own message, the same type toModel gives when the
                     // sender id equals myUserId.
                     ChatModel model = new ChatModel(1);
                     model.setUserId(Integer.parseInt(myUserId));
@@ -257,13 +294,49 @@
     }
 
     /**
-     * Converts one JMessage message into a row and appends it without a redraw; callers run
-     * showMessages afterwards.
+     * Puts the next older part of a private chat's history in front of the rows. The rows on
+     * screen keep their place.
+     */
+    private void loadOlderMessages() {
+        List<ChatModel> older = new ArrayList<>();
+        // A page can consist only of messages that give no row, so reading goes on until a row
+        // turns up or the history ends.
+        while (older.isEmpty() && !historyEnded) {
+            List<Message> page = conversation.getMessagesFromNewest(historyOffset, HISTORY_PAGE_SIZE);
+            historyOffset += page.size();
+            historyEnded = page.size() < HISTORY_PAGE_SIZE;
+            // A page runs from newest to oldest, the rows the other way round.
+            for (Message message : page) {
+                ChatModel model = takenIds.add(message.getId()) ? toModel(message) : null;
+                if (model != null) {
+                    older.add(0, model);
+                }
+            }
+        }
+        if (!older.isEmpty()) {
+            messages.addAll(0, older);
+            adapter.notifyItemRangeInserted(0, older.size());
+        }
+    }
+
+    /**
+     * Appends the row for one message, if it has one, without a redraw; callers notify the adapter
+     * afterwards.
      */
     private void addMessage(Message message) {
+        ChatModel model = toModel(message);
+        if (model != null) {
+            messages.add(model);
+        }
+    }
+
+    /**
+     * Converts one JMessage message into a row, or returns null when it is not shown here.
+     */
+    private ChatModel toModel(Message message) {
         // Any content other than TextContent is skipped, so such messages never show here.
         if (!(message.getContent() instanceof TextContent)) {
-            return;
+            return null;
         }
         // The sender decides the side: the user's own id gives type 1, anyone else type 2.
         // Example: myUserId "42" and fromID "42" give type 1 with the locally stored avatar.
@@ -274,17 +347,39 @@
         // The user's own avatar comes from local prefs, others from the sender's user info carried
         // on the message.
         model.setUserImage(mine ? SpUtils.getParam(this, "userImage", "") + "" : message.getFromUser().getAvatar());
-        messages.add(model);
+        return model;
     }
 
     /**
      * Redraws the whole list, then scrolls to the newest row; the size check keeps it from
-     * scrolling to -1 on an empty list.
+     * scrolling to -1 on an empty list. The list follows arriving messages again afterwards.
      */
     private void showMessages() {
+        // Ends a fling first: coming to rest at the top can load older rows, which would shift
+        // the position used below.
+        recyclerView.stopScroll();
         adapter.notifyDataSetChanged();
         if (messages.size() > 0) {
             recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        readingBack = false;
+    }
+
+    /**
+     * Adds a message that arrived in a private chat, and scrolls to it unless the user is reading
+     * further up.
+     */
+    private void showArrived(Message message) {
+        // The history may already have brought it when it was stored just before the screen opened.
+        if (!takenIds.add(message.getId())) {
+            return;
+        }
+        int oldSize = messages.size();
+        addMessage(message);
+        if (!readingBack) {
+            showMessages();
+        } else if (messages.size() > oldSize) {
+            adapter.notifyItemInserted(oldSize);
         }
     }
 
@@ -297,8 +392,9 @@
         // Accepted only in private mode, only for single-chat messages and only when the sender is
         // the target user; everything else is ignored.
         if (!chatRoom && message.getTargetType() == ConversationType.single && message.getFromID().equals(targetId)) {
-            addMessage(message);
-            showMessages();
+            // The rows and the taken ids are shared with the scroll listener, so they are only
+            // touched on the main thread.
+            runOnUiThread(() -> showArrived(message));
         }
     }
 
